When a live page puts its video into full screen, the status and navigation bars are not told to get out of the way, so they can stay over or beside the picture. Full-screen video should have the whole display for as long as it lasts, including after the user leaves the app and comes back. Once it ends, the bars should look exactly as they did before.

When the page asks for full screen, the chrome client adds the video view to contentView, the window's decor view, and then allows rotation with SCREEN_ORIENTATION_USER. That covers the window, but the status and navigation bars belong to the system, and nothing in the show path asks for them to be hidden. Unless the theme already hides them, they probably remain on screen during the video. The hide path likewise does nothing about the bars: it removes the view, clears focus, notifies the callback if there is one and forces portrait again.

The decor view is already at hand, and its system UI visibility is the natural control, so I set the flags there. I could add a full-screen flag to the window instead, but that deals only with the status bar and leaves the navigation bar in place. Of the immersive modes I choose the sticky one: a swipe from the edge brings the bars back briefly and they leave again by themselves, which suits someone watching a video. The new flags are combined with whatever was set before, so a light status bar setting, for example, is not lost in between.

Take a decor view whose visibility is 0. Today it is still 0 after the video opens. With the change it becomes 4102, which is the full-screen, hide-navigation and sticky flags together, and it returns to 0 when the video closes. If it starts at 8192, the light status bar flag, it goes to 12294 during the video and back to 8192 afterwards. Restoring a remembered value rather than plain 0 is what makes the second case come out right.

Two orderings need care. If a second show arrives before a hide, reading the visibility again would remember the immersive value as the normal one, and the bars would never come back, so I take the value only on the first show. If a hide arrives without a show, there is nothing remembered to restore, so the visibility must be left alone while the portrait request still happens. One boolean covers both. The system can also clear these flags when the user goes to another app, so I apply them again when the window regains focus, but only while a video is in full screen. That callback sits on the activity, which is why the state has to live in activity fields and not inside the chrome client.

A test should drive the chrome client directly and check the decor view's visibility: show then hide from a non-zero starting value, show twice then hide, and hide alone. It should also clear the flags during full screen, deliver a focus gain and expect them back, then do the same after a hide and expect no change. The orientation requests should stay as they are: SCREEN_ORIENTATION_USER on show and SCREEN_ORIENTATION_PORTRAIT on every hide.

@@ -62,6 +62,15 @@
      */
     private ViewGroup contentView;
 
+    /**
+     * True while a full-screen custom view from the page is showing.
+     */
+    private boolean isFullScreen;
+    /**
+     * System UI visibility of the decor view before full screen began; put back when it ends.
+     */
+    private int normalUiVisibility;
+
     private BaseWebView webView;
     private CustomException exceptionView;
 
@@ -176,6 +185,12 @@
                 // Rotation is allowed only while the full-screen view is showing; onHideCustomView
                 // forces portrait again.
                 LiveActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                // A repeated show must not record the immersive flags as the normal state.
+                if(!isFullScreen){
+                    normalUiVisibility = contentView.getSystemUiVisibility();
+                    isFullScreen = true;
+                }
+                hideSystemBars();
             }
 
             @Override
@@ -188,8 +203,31 @@
                     callback.onCustomViewHidden();
                 }
                 LiveActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if(isFullScreen){
+                    isFullScreen = false;
+                    contentView.setSystemUiVisibility(normalUiVisibility);
+                }
             }
         });
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private void hideSystemBars() {
+        contentView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window is in front, so set them again.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars();
+        }
     }
 
     @Override
